Taking a cover photo with the camera can silently do nothing. While the camera app is in front, the system may destroy and recreate the cover screen, and the path chosen for the photo is then forgotten. The shot is taken but never used as the cover. The screen should remember where it asked the camera to save the photo, so the picture is still picked up and uploaded after such a recreation.

Today `photo()` builds a file name under `StoragePaths.imageDir` from the current time, stores the path only in the instance field `photoPath`, and starts the camera with request code 0. When the result arrives, `onActivityResult` uses `photoPath` as the path for request code 0. Nothing else keeps that value. The camera app runs in the foreground for a while and often uses a lot of memory, so the system may destroy this activity, or even the whole process, behind it. Android then builds a fresh instance and delivers the camera result to that instance. In the new instance `photoPath` is null. So for a photo saved as `<imageDir>/1700000000000.jpeg`, the new instance calls `CachedImageLoader.compressImageFromFile(null, 720, 720)`. That call probably returns null, so the `croppedBitmap != null` branch is skipped, no upload starts, and the user returns to an unchanged screen even though the file is on disk.

The fix is to write `photoPath` into the instance state bundle and read it back in `onCreate` when `savedInstanceState` is not null. After that, the same recreation restores `<imageDir>/1700000000000.jpeg`, `onActivityResult` decodes it, disables both layouts and starts `CoverUploadRunnable` exactly as it does in the normal case. A small private key constant keeps the save side and the restore side in step.

I considered and rejected two alternatives. Making the field static would survive activity recreation but not process death. It would also leak a stale path into a later, unrelated instance of the screen. Reading the output location back from the result `Intent` is not reliable either: when `EXTRA_OUTPUT` is given, camera apps commonly return null data. The path this screen chose itself is the only trustworthy source, and the bundle is the standard place to keep it.

The edge cases are small. If the user never opened the camera, `photoPath` is null. `putString` accepts null and `getString` returns null, so the album path (request code 1) and the cancel path behave as before. I deliberately leave `croppedBitmap` out of the bundle, because a 720-pixel bitmap is far too large for saved state, and it is rebuilt from the file anyway. `super.onSaveInstanceState` must still be called so the base class and the views keep their own state. No caller changes: `MomentsActivity` still just starts the screen, `CoverPhotoClickListener` still calls `photo()`, and `CoverUploadRunnable` still receives the activity.

A test should take a photo, force a recreation before the camera result is delivered, and then check that the restored instance has the same path. It should also check that a `RESULT_OK` result for request code 0 leads to an upload rather than being dropped. A second case should recreate without any photo having been taken and confirm that `photoPath` stays null and the album flow is unaffected.

@@ -29,9 +29,17 @@
     Handler uploadHandler = new ChangeCoverHandler(this);
     private String photoPath;
 
+    /**
+     * 保存拍照路径的 key：相机在前台时本页可能被系统回收，重建后要能找回照片
+     */
+    private static final String KEY_PHOTO_PATH = "photoPath";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        }
         setContentView(R.layout.activity_change_moments_cover);
         ((TextView) findViewById(R.id.tv_title)).setText("更换封面");
         ImageButton closeButton = (ImageButton) findViewById(R.id.btn_title_left);
@@ -57,6 +65,13 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, StoragePaths.shareUri(this, file));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         startActivityForResult(intent, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 拍照期间本页可能被回收，记住照片路径以便 onActivityResult 能取到
+        outState.putString(KEY_PHOTO_PATH, photoPath);
     }
 
     private class CoverAlbumClickListener implements View.OnClickListener {
